The alert dialog fragment can show only a positive and a negative button. Some screens need a third choice, such as "later" next to "yes" and "no", and today they have to build their own dialog. That bypasses the shared fragment and loses its handling of re-creation and cancellation. The dialog should optionally show a neutral button, and a host that wants to know about it should be told when it is pressed. Every existing caller, and every existing listener implementation, must keep compiling and behaving exactly as it does now.

The fragment stores everything it needs in its arguments Bundle: an icon id, title, message, positive label and negative label, each under a short key. It then rebuilds the AppCompat AlertDialog from that Bundle in onCreateDialog. A label that is null leaves its button out. Each of the two buttons gets its own anonymous DialogInterface.OnClickListener, and each of those checks mListener and calls one method on AlertDialogListener. Cancellation goes through onCancel and reaches onAlertDialogCancel.

The gap is that the builder's third slot, setNeutralButton, is never used, and nothing in the arguments or the listener contract can express it. A screen that needs three choices cannot use this class at all, even though the framework already supports the button and the fragment already handles re-creation well, since the labels live in arguments.

I can't add a method to AlertDialogListener. Many activities, the web chrome client and the download dialog implement it as anonymous classes. One more abstract method would break every one of them. Instead I add a sub-interface, AlertDialogNeutralListener, that extends AlertDialogListener and declares onAlertDialogNeutralClick. A host that wants neutral clicks implements the sub-interface. Everyone else keeps implementing the plain one. The mListener field keeps its type, so onAttach does not change. It still picks up any Context that implements AlertDialogListener, and the sub-interface passes that instanceof check too. At click time I test whether the stored listener is also an AlertDialogNeutralListener before calling the new method.

The same rule applies to the factory. MoraActivity and WebStoreView call the six-argument newInstance with the label order icon, title, message, positive, negative, cancelable. That signature stays, and its body shrinks to one call into a new seven-argument overload with null for the neutral label. The new overload carries the old body plus one more putString under a new key, BK_NEUTRAL_BUTTON. I give that key its own short value, "ubt", so it cannot clash with "pbt" or "nbt". The existing keys keep their values, so anything already saved under them still reads back the same way. Because the neutral label sits in the arguments like the other labels, a re-created fragment shows the neutral button again without extra work.

I considered adding a third anonymous listener next to the two that exist. That would copy the same null check a third time and spread the button-to-callback mapping over three places. The click callback already receives which, and AlertDialog passes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL there. So I replace the per-button listeners with one local listener that forwards which to a private method, dispatchButtonClick. That method returns early when mListener is null and switches on which. The positive and negative branches call the same methods as before. The neutral branch calls the new method only when the listener supports it, and a default branch ignores anything else. This way the mapping from button to callback lives in one place, and the listener-null rule is written once.

I also looked at whether onCreateDialog should resolve a listener from a parent or target fragment. That is a different concern, and callers today attach the fragment to an activity that holds the listener. I leave onAttach alone.

On the neutral branch, a host that passes a neutral label but only implements AlertDialogListener still gets a working button. Pressing it dismisses the dialog through AlertDialog's own handling, but the host hears nothing. That matches how the fragment treats a missing listener today, where clicks are silently dropped. I document it on the sub-interface so the choice is deliberate rather than surprising. I do not fall back to calling onAlertDialogNegativeClick for neutral presses. A host would then be unable to tell "no" from "later", and that is the whole point of the third button.

Cancellation does not change. A neutral press dismisses the dialog like the other buttons and does not route through onCancel. The comment in onCancel currently says button clicks dismiss without calling onCancel. That is still true, but I reword it to say all three buttons go through dispatchButtonClick, so the reader knows where clicks end up. The comment above the positive button says a null label omits the button and that "the same holds for the negative button below". I extend it to name the neutral button too, because the new block follows the same rule. The file header mentions "button labels" generically; I make it say positive, negative and neutral, so the header matches what the Bundle now holds.

The message still has no null check, and the cancelable flag and the setCanceledOnTouchOutside(false) call stay as they are. Order in the builder is positive, negative, then neutral. The platform decides where each button sits on screen, so the order I call the setters in does not affect layout.

Take newInstance(0, null, "msg", "OK", "No", false) as an example. Today it yields a dialog with no icon or title, message "msg", two buttons, and no cancel on back. "OK" calls onAlertDialogPositiveClick through its own anonymous listener. After the change the same call delegates with a null neutral label. BK_NEUTRAL_BUTTON is stored as null, so getString returns null and no neutral button is added. "OK" arrives at dispatchButtonClick with which equal to BUTTON_POSITIVE and calls onAlertDialogPositiveClick. The visible result and the callback are identical.

A second example is newInstance(0, "t", "msg", "Yes", "No", "Later", true) on a host implementing AlertDialogNeutralListener. Today this call does not exist. Under the new code the dialog shows three buttons. "Later" arrives with BUTTON_NEUTRAL, the instanceof check passes, and onAlertDialogNeutralClick runs. If the same host implemented only AlertDialogListener, "Later" would close the dialog and nothing would be called. A back press in either case still calls onAlertDialogCancel, because the fragment is cancelable.

Two more cases to check. A neutral-only dialog with both positive and negative null is legal; it shows just the neutral button, which is consistent with how null labels work. And mListener being null while a button is pressed returns before the switch, just as the old per-button checks did.

A test should pin down several things. The six-argument factory produces arguments whose neutral key is null and a dialog with no neutral button. The seven-argument factory stores the label and shows the button after re-creation from arguments. Positive and negative presses still reach their old callbacks. A neutral press reaches onAlertDialogNeutralClick only on a listener implementing the sub-interface and is ignored otherwise. Neither button press calls onAlertDialogCancel, while a cancel on a cancelable instance does.

@@ -1,6 +1,7 @@
 /*
- * Shows a standard alert dialog whose icon, title, message and button labels come from the
- * arguments Bundle set in newInstance. Button clicks and cancellation are reported to the hosting
+ * Shows a standard alert dialog whose icon, title, message and button labels (positive, negative
+ * and optional neutral) come from the arguments Bundle set in newInstance. Button clicks and
+ * cancellation are reported to the hosting
  * Context when it implements AlertDialogListener. Because the values live in the arguments rather
  * than in fields, onCreateDialog can rebuild the same dialog whenever the framework re-creates the
  * fragment.
@@ -30,11 +31,21 @@
 		void onAlertDialogPositiveClick();
 	}
 
+	/**
+	 * Optional extension of AlertDialogListener for hosts that show a neutral button. A host that
+	 * only implements AlertDialogListener still receives the other callbacks; neutral clicks then
+	 * just dismiss the dialog and are not reported.
+	 */
+	public interface AlertDialogNeutralListener extends AlertDialogListener {
+		void onAlertDialogNeutralClick();
+	}
+
 	private static final String BK_ICON = "icon";
 	private static final String BK_TITLE = "ttl";
 	private static final String BK_MESSAGE = "msg";
 	private static final String BK_POSITIVE_BUTTON = "pbt";
 	private static final String BK_NEGATIVE_BUTTON = "nbt";
+	private static final String BK_NEUTRAL_BUTTON = "ubt";
 
 	private AlertDialogListener mListener;
 
@@ -62,6 +73,29 @@
 			String message,
 			String positiveButton,
 			String negativeButton,
+			boolean isCancelabe) {
+		return newInstance(icon, title, message, positiveButton, negativeButton, null, isCancelabe);
+	}
+
+	/**
+	 * 当フラグメントを新しく生成する（ニュートラルボタン付）
+	 *
+	 * @param icon アイコン
+	 * @param title タイトル
+	 * @param message メッセージ
+	 * @param positiveButton ポジティブボタンラベル
+	 * @param negativeButton ネガティブボタンラベル（ネガティブボタンが不要な場合はnull）
+	 * @param neutralButton ニュートラルボタンラベル（ニュートラルボタンが不要な場合はnull）
+	 * @param isCancelabe キャンセル可否
+	 * @return 当フラグメントオブジェクト
+	 */
+	public static AlertDialogFragment newInstance(
+			int icon,
+			String title,
+			String message,
+			String positiveButton,
+			String negativeButton,
+			String neutralButton,
 			boolean isCancelabe) {
 		AlertDialogFragment result = new AlertDialogFragment();
 		// When cancelable, a back press cancels the dialog and triggers onCancel; outside taps
@@ -73,6 +107,7 @@
 		args.putString(BK_MESSAGE, message);
 		args.putString(BK_POSITIVE_BUTTON, positiveButton);
 		args.putString(BK_NEGATIVE_BUTTON, negativeButton);
+		args.putString(BK_NEUTRAL_BUTTON, neutralButton);
 		result.setArguments(args);
 		return result;
 	}
@@ -105,31 +140,29 @@
 		String message = args.getString(BK_MESSAGE);
 		// Unlike the other texts, the message has no null check and is set as passed.
 		builder.setMessage(message);
+		// All buttons share one listener; dispatchButtonClick maps "which" to the callback.
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dispatchButtonClick(which);
+			}
+		};
 		// ポジティブボタン
 		String ptxt = args.getString(BK_POSITIVE_BUTTON);
-		// A null label leaves the button out entirely; the same holds for the negative button
-		// below.
+		// A null label leaves the button out entirely; the same holds for the negative and
+		// neutral buttons below.
 		if (ptxt != null) {
-			builder.setPositiveButton(ptxt, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (mListener != null) {
-						mListener.onAlertDialogPositiveClick();
-					}
-				}
-			});
+			builder.setPositiveButton(ptxt, buttonListener);
 		}
 		// ネガティブボタン
 		String ntxt = args.getString(BK_NEGATIVE_BUTTON);
 		if (ntxt != null) {
-			builder.setNegativeButton(ntxt, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (mListener != null) {
-						mListener.onAlertDialogNegativeClick();
-					}
-				}
-			});
+			builder.setNegativeButton(ntxt, buttonListener);
+		}
+		// ニュートラルボタン
+		String utxt = args.getString(BK_NEUTRAL_BUTTON);
+		if (utxt != null) {
+			builder.setNeutralButton(utxt, buttonListener);
 		}
 		Dialog result = builder.create();
 		// Outside taps are ignored even when the fragment is cancelable.
@@ -137,10 +170,37 @@
 		return result;
 	}
 
+	/**
+	 * Reports a button click to the listener. Neutral clicks are reported only when the listener
+	 * implements AlertDialogNeutralListener.
+	 *
+	 * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+	 */
+	private void dispatchButtonClick(int which) {
+		if (mListener == null) {
+			return;
+		}
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			mListener.onAlertDialogPositiveClick();
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			mListener.onAlertDialogNegativeClick();
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			if (mListener instanceof AlertDialogNeutralListener) {
+				((AlertDialogNeutralListener)mListener).onAlertDialogNeutralClick();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Only cancellation reaches here; button clicks dismiss the dialog without calling
-		// onCancel.
+		// Only cancellation reaches here; clicks on any of the three buttons go through
+		// dispatchButtonClick and dismiss the dialog without calling onCancel.
 		super.onCancel(dialog);
 		if (mListener != null) {
 			mListener.onAlertDialogCancel();
